The task-center write-back always runs. Every save that touches records linked to a summary verify bill posts the write-back event, and the operation fails if that event does not succeed. Batch imports, data repair and migration jobs have no way to save these records without touching the verify bills. They need to pass the operate option `skipwritebackverifybill` = `true` to turn the write-back off for that one operation. Normal saves must behave as they do today.

Today `endOperationTransaction` reads the data entities and groups every record with a non-zero `sumverifybillid` into `idMap`. When at least one such record exists, it posts a `WriteBackTaskIdEvent` on the `SumVerifyBillEventBus`. If the event reports no success, it throws a `KDBizException` with the helper's error tips. Nothing lets a caller opt out. A job that only wants to store or correct task-center rows still triggers the verify-bill write-back. It can also fail on it, even when the bills are handled separately or do not exist yet in the target environment.

The operation framework already carries per-call settings in the operate option that every `AbstractOperationServicePlugIn` can reach through `getOption()`. Callers can set variables there without any schema change. That makes it a better fit than other routes. A new field on the entity would persist a per-run decision as data. Keying the behaviour off `collaapp` contents or `sumverifybillid` would overload fields that already have a meaning. Zero already means "no linked bill" and should stay that way. I expose the variable name as a public constant so programmatic callers can reference it rather than retyping the string.

The check goes at the very top of `endOperationTransaction`, right after the super call. When the option is on, no entity is inspected, no event is posted and no exception can come from the write-back. I read the value with `Boolean.parseBoolean`. It is case-insensitive for "true" and treats anything else as false. An absent variable is ruled out first with `containsVariable`, so the default stays exactly today's behaviour. `onPreparePropertys` still asks for `sumverifybillid` and `collaapp`. Loading two extra fields when skipping is harmless, and keeping that method untouched avoids diverging field sets between the two modes.

Two examples. Say two records link to bill 10 and the option is absent. The code builds `{10: [map1, map2]}`, posts the event, and throws if it fails, as now. Say the same two records are saved with the option set to "true" or "TRUE". The method returns immediately, the bill is not updated, and a failing event handler can no longer abort the save. The value "1" or "yes" counts as false, so the write-back still runs. That is deliberate: only an explicit true disables it.

A test should cover three cases. With the option unset, the event is posted with the expected `idMap`. With the option set to true, no event is posted and no exception is raised even when the event bus would report failure. With an unrelated or non-true value, behaviour is unchanged. The `return ;` for an empty `idMap` and the thrown message stay as they are. Callers that never set the variable see no difference.

@@ -33,6 +33,22 @@
  */
 public class TaskCenterWriteBackVerifyBillOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * 操作参数：值为 "true" 时跳过对账单回写，适用于导入、数据修复等不需要回写对账单的场景
+     */
+    public static final String OPTION_SKIP_WRITE_BACK = "skipwritebackverifybill";
+
+    /**
+     * 判断本次操作是否要求跳过对账单回写
+     * @return 操作参数中显式设置为 true 时返回 true，未设置或其他值返回 false
+     */
+    private boolean isSkipWriteBack() {
+        if (!getOption().containsVariable(OPTION_SKIP_WRITE_BACK)) {
+            return false;
+        }
+        return Boolean.parseBoolean(getOption().getVariableValue(OPTION_SKIP_WRITE_BACK));
+    }
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         super.onPreparePropertys(args);
@@ -48,6 +64,10 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs args) {
         super.endOperationTransaction(args);
+        // Callers may disable the write-back for this operation via the operate option.
+        if (isSkipWriteBack()) {
+            return;
+        }
         DynamicObject[] data = args.getDataEntities();
         // Key is the verify bill id; value lists one immutable map per linked task-center record,
         // e.g. two records on bill 10 give {10: [map1, map2]}.
